Sorting general table rows by an attribute name that the comparator does not know currently goes unnoticed. A misspelled primary name makes every pair of rows compare on the same empty values, and a misspelled secondary name settles no ties, so the table comes out in a misleading order with no error. An unknown primary or secondary name should fail at once, even when there is little or nothing to sort, with a message giving the bad name, which of the two it was, and the accepted names. Null or empty names must stay allowed.

The comparator picks a getter by matching the sort attribute name against a fixed set of strings. When the primary name matches nothing, both attrVal1 and attrVal2 keep their initial empty strings, and the comment beside them already admits that every pair is then compared on the same two values. When the secondary name matches nothing, the variables still hold the primary values, which have just compared as 0, so the second comparison repeats the first. Neither case tells anyone that the name was wrong.

The root of this is that the constructor hands its arguments straight to super and never looks at them. Take a primary name of "Curency" with no secondary name. Today two rows with currencies "EUR" and "USD" are both reduced to "" and compare as equal, so a sort probably leaves them in whatever order they arrived. With the check in place, constructing the comparator throws an IllegalArgumentException whose message begins with Unknown primary sort attribute "Curency" and goes on to list the accepted names, from Id to HighLight. Whoever wrote the name sees both the typo and the right spelling.

A final else that throws at the end of each chain in compare would be the smaller change, but it would make the failure depend on the data. A sort over zero or one row has no pair to compare, so a bad primary name would slip through. A bad secondary name would surface only when two rows happen to tie on the primary. GeneralTableRowViewSet builds the comparator inside its Arrays.sort call, so a check in the constructor fires on every such sort whatever the rows contain, and it fires before any element is moved.

The check has to leave null and empty names alone. A secondary name is optional by design, and an empty primary name today simply makes the first comparison a tie. With "" as primary and "Id" as secondary, the rows are ordered by Id now and will be afterwards. I treat an absent name as a legitimate way to say no preference, and only a non-empty name that matches nothing as a mistake. Matching stays exact, so "id" in lower case is rejected just as it fails to match today.

The price is a list of names that repeats the strings in the branches. I accept that because the same list feeds the message, and I put a comment on it saying that a new branch needs an entry there too. If someone forgets, the new name is refused on first use, which is easy to spot. Rewriting both chains around a single lookup would remove the repetition, but it is a larger change than better error reporting calls for.

The visible difference for callers is the new exception. One that passes an unknown primary name with a valid secondary currently gets rows ordered by the secondary alone, and will now get an error instead. That is the intent, but it is worth checking that no page probably relies on a stale name. I also need to confirm that the base class offers no way to change the names after construction, since the check covers only what the constructor receives. The two comments in compare that describe unmatched names become untrue and have to be reworded along with the header.

Tests should construct the comparator with each accepted name in both positions and expect no exception. They should then pass an unknown name as primary and as secondary, and assert that the message contains the name and the word primary or secondary. Null and empty strings in either position should still construct, and an empty primary with "Id" as secondary should still order two rows by Id. None of the rejection cases needs any rows at all, which itself pins down that the failure comes at construction.

@@ -2,15 +2,41 @@
  * Orders GeneralTableRowView objects by one or two of their string fields, chosen by name. compare
  * maps the primary sort attribute name to the matching getter on both rows and compares the two
  * strings with the inherited compareString. Only when that gives 0 and a secondary name is set
- * does it repeat the lookup with the secondary name.
+ * does it repeat the lookup with the secondary name. The constructor rejects a non-empty name that
+ * matches none of the known fields.
  */
 package com.melvario.itimpact.data;
+
+import java.util.Arrays;
 
 import com.melvario.platform.data.BaseComparator;
 
 public class GeneralTableRowViewComparator extends BaseComparator {
+	// Every name that compare has a branch for. A new branch there needs an entry here as well,
+	// otherwise the constructor refuses the name.
+	private static final String[] SORT_NAMES = {
+		"Id", "Currency", "SortAttr", "F_SortAttr", "Subscribed",
+		"ManageProgress", "Type", "Copy", "Delete", "HighLight"
+	};
+	
+	/**
+	 * Either name may be null or empty, which means that it is not used for sorting. Any other name
+	 * that compare does not know throws IllegalArgumentException.
+	 */
 	public GeneralTableRowViewComparator(String SortAttr, String SortAttr2, boolean ascend, boolean isNumber) {
 		super (SortAttr, SortAttr2, ascend, isNumber);
+		checkSortName("primary", SortAttr);
+		checkSortName("secondary", SortAttr2);
+	}
+	
+	private static void checkSortName(String position, String name) {
+		if (name == null || name.length() <= 0) {
+			return;
+		}
+		if (!Arrays.asList(SORT_NAMES).contains(name)) {
+			throw new IllegalArgumentException("Unknown " + position + " sort attribute \"" + name
+					+ "\", expected one of " + Arrays.asList(SORT_NAMES));
+		}
 	}
 	
 	/**
@@ -19,8 +45,8 @@
 	public int compare (Object obj1, Object obj2) {
 		GeneralTableRowView m1 = (GeneralTableRowView) obj1;
 		GeneralTableRowView m2 = (GeneralTableRowView) obj2;
-		// These stay empty strings when the sort name matches none of the branches below, so every
-		// pair is then compared on the same two values.
+		// These stay empty strings when the primary sort name is null or empty, so every pair is
+		// then compared on the same two values. The constructor has turned away unknown names.
 		String attrVal1 = "";
 		String attrVal2 = "";
 		if ("Id".equals(getSortAttr())) { attrVal1 = m1.getId(); attrVal2 = m2.getId(); }
@@ -51,8 +77,8 @@
 			else if ("Copy".equals(getSortAttr2())) { attrVal1 = m1.getCopy(); attrVal2 = m2.getCopy(); }
 			else if ("Delete".equals(getSortAttr2())) { attrVal1 = m1.getDelete(); attrVal2 = m2.getDelete(); }
 			else if ("HighLight".equals(getSortAttr2())) { attrVal1 = m1.getHighLight(); attrVal2 = m2.getHighLight(); }
-			// A secondary name that matches no branch leaves the primary values in place, and
-			// those already compared as 0 above.
+			// One of the branches has matched: the constructor has turned away unknown secondary
+			// names, and a null or empty one has already returned above.
 			return compareString(attrVal1, attrVal2);
 		}
 	}
